When the challenge list request fails, the screen gives no sign of it. A server error, a 200 without a body, or a 401 that comes back after the automatic re-login is silently dropped. The loading state is left as it was and the user's only way out is to leave the screen. Such responses should end the loading animation, say briefly that the challenges could not be loaded (or that signing in failed), and let the user try again or cancel. Trying again must also be able to log in again. The single automatic re-login and null responses should behave as they do now.

The handler sorts a response by its code, and two of the outcomes lead nowhere. The last branch of the `when` is `else -> {}`, so a 500, a 404 or a 200 whose body is null does nothing at all. The 401 branch clears the stored token and then acts only if `activity.pageNumber == 1`; with any other value the `if` is false and has no counterpart, so that response is dropped as well. In none of these cases is the loading animation touched, so a screen that was waiting goes on waiting for a list that will not arrive.

The guard itself is sound. It moves `pageNumber` on before starting the login or the reload, which stops a server that keeps answering 401 from driving an endless login loop. What is missing is the step after the guard has done its work. Once the automatic attempt is spent, the sensible party to decide on another one is the user, so both dead ends should arrive at the same place: stop the animation, say what happened, and offer a retry.

I considered a plain toast, which is smaller. It would explain the failure but leave the user on a screen with nothing to press, and a reload is already available through `activity.loadChallenges()`. Retrying automatically a few times is the other option the code suggests, given the existing counter, but it would repeat requests against a failing server and still need a final state. A platform `AlertDialog` with Retry and Cancel covers the message and the action without asking for new views in the layout.

Retry has one trap. After a repeated 401 the token is empty and `pageNumber` is above 1, so merely calling `loadChallenges()` would probably earn another 401 that skips the login again, and Retry would never work. I therefore set `pageNumber` back to 1 first, which is the value the guard looks for. Each press then permits exactly one more automatic login, and the loop protection holds between presses. Before the reload I also hide the list and show the animation, so the press has a visible effect.

Take a 500. Today it reaches `else -> {}` and nothing changes on the screen. With the new branch the animation becomes `View.GONE` and the dialog reads "Could not load the challenges." Now take a 401 while `pageNumber` is 2. Today the token is cleared and the comparison with 1 fails, so nothing follows. Afterwards the dialog reads "Could not sign in to load the challenges."; pressing Retry sets `pageNumber` to 1, and if the next answer is again a 401 it passes the guard, moves the number to 2 and may log in once more.

A few edges matter. Showing a dialog on an activity that is finishing can throw, so I check `isFinishing` after stopping the animation and leave it at that. Cancel only closes the dialog; I do not hide the list on failure, so rows already on display survive a failed reload until the user asks for a retry. Null responses stay outside this, because a null may just mean that no answer has arrived yet, and raising a failure for it could be wrong.

`ViewAllC7` builds this handler inside a `FunctionObserver`, which passes each response to `invoke`. Neither the constructor nor `invoke` changes its signature, so both keep compiling. One thing still has to be checked: if `loadChallenges()` registers a fresh observer on the same source every time, one failure could be delivered more than once and stack dialogs, or a 401 could be redelivered while a login is still running. The comments that promise other codes are ignored also have to change, since they would become false.

A test should pin down that a 500 and a 200 with a null body both hide the animation and show the loading message, and that a 401 at `pageNumber` 1 still takes the automatic path with no dialog. It should also check that a 401 at 2 shows the sign-in message, that Retry leaves `pageNumber` at 1 and calls `loadChallenges()` once, and that a finishing activity gets no dialog.

@@ -1,10 +1,12 @@
 /*
  * Turns a challenge-list response into screen state on ViewAllC7. On success the body is rebuilt
  * as a Challenge and shown through a new adapter. On a 401 the stored token is cleared and at most
- * one re-login or reload is started, guarded by the activity's pageNumber.
+ * one re-login or reload is started unasked, guarded by the activity's pageNumber. A response that
+ * leaves nothing to show ends the loading animation and offers the user a retry.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.view.View
 import com.galsavik.jiogamessdk.activity.arena.ViewAllC7
 import com.galsavik.jiogamessdk.utils.UtilAPI
@@ -14,7 +16,8 @@
 
 /**
  * Handles a list response for the activity. A 200 with a body shows the challenge's tasks, a 401 clears
- * the token and logs in again, and any other code is ignored.
+ * the token and logs in again. A repeated 401, a 200 without a body and any other code end in a
+ * dialog from which the user can load the challenges again.
  */
 class ArenaResponseHandler(private val activity: ViewAllC7) : (Response<out Any?>?) -> Unit {
     override operator fun invoke(it: Response<out Any?>?) {
@@ -35,7 +38,7 @@
                 it.code() == 401 -> {
                     Utils.putDataToSP(activity, Utils.ARENA_TOKEN_KEY, "", Utils.SPTYPE.STRING)
                     // Only page 1 retries, and it moves pageNumber to 2 first, so a repeated 401
-                    // skips this block while pageNumber stays above 1.
+                    // goes to the retry dialog instead while pageNumber stays above 1.
                     if (activity.pageNumber == 1) {
                         activity.pageNumber = activity.pageNumber.inc()
                         // The token was just cleared above. When it reads back empty the app logs
@@ -59,11 +62,38 @@
                         } else {
                             activity.loadChallenges()
                         }
+                    } else {
+                        // The automatic attempt is spent, so the user decides what happens next.
+                        offerRetry("Could not sign in to load the challenges.")
                     }
                 }
 
-                else -> {}
+                // Any other code, or a 200 without a body, has nothing to show.
+                else -> offerRetry("Could not load the challenges.")
             }
         }
     }
+
+    /** Ends the loading state and asks the user whether to load the challenges again. */
+    private fun offerRetry(message: String) {
+        activity.binding.loadingAnimation.visibility = View.GONE
+        // A dialog cannot be shown on an activity that is already closing.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Returns to the loading state and requests the challenges once more. */
+    private fun retry() {
+        activity.binding.recyclerView.visibility = View.GONE
+        activity.binding.loadingAnimation.visibility = View.VISIBLE
+        // Back to page 1, so that a 401 on this attempt may log in again.
+        activity.pageNumber = 1
+        activity.loadChallenges()
+    }
 }
